The index getters for the tap settings and the popup display time hide bad settings. A value past the end of the option list comes back as the last option, and a negative value is returned as it is, both without any trace. Someone looking into a wrong tap action or a failed lookup cannot tell which setting was bad or what it held. We want a warning in the device log naming the setting, the bad value and what was returned. Screens read these settings repeatedly, so an unchanged bad value must not flood the log. The returned indexes must stay exactly as they are.

Six getters read an index from the settings store and turn it into a position in an option array. Five of them, from getShowOneTapIndex to getShowFourTapIndex, measure the value against mediaKeyActions, and getShowDialogTimeIndex measures it against dialogTimeOptions. Each one reads the integer with a fixed default, compares it with the array size, and returns the last position if the value is equal to or greater than that size. Otherwise it returns the value unchanged.

The clamp is sensible as protection, but it also destroys the evidence. Once getShowThreeTapIndex has turned a stored 12 into 7, the caller cannot distinguish it from a genuine 7, which is also the default for that key. If a user's gesture does the last action in the list instead of the chosen one, nothing shows whether the user picked it, never set it, or has an invalid number under the key.

Negative values are the opposite case. The comparison only has an upper bound, so a stored -1 goes straight to the caller. Callers do index arrays with these results: the tap settings screen uses getOneTapIndex as a subscript, and the popup style screen does the same with getPopupTimeIndex. Those names probably forward to the getters here, so a negative value would most likely surface as an index exception in a screen, with no mention of the setting that caused it.

The getter is the right place to report this, because it is the last point where the key, the raw value and the array size are all known. Logging only where values are written would miss numbers that are already in the store, and it would miss an array that becomes shorter after a valid index was saved. Reading covers both of these, whichever code did the writing.

All six bodies follow the same pattern, so I put the read, the clamp and the warning into one private function, readIndex, which takes the key, the default and the option array. The alternative is a log call in each getter, but then the condition for a bad value would be repeated six times next to six copies of the clamp, and the copies could drift apart. With a shared function, each getter states only what is particular to it: its key, its default and its array.

I deliberately leave the returned values alone. It is tempting to clamp negatives to 0 while I am here, but that would change a result and silently pick an action the user never chose. The purpose is to make the bad value visible, so readIndex keeps the same upper-bound comparison and still passes negatives through. Nor does it write a corrected value back to the store, because a getter that repairs settings would erase the very thing we want to see.

Take a stored 9 under KEY_SHOW_ONE_TAP_INDEX with 8 entries in mediaKeyActions. At present getShowOneTapIndex returns 7 and says nothing. With readIndex it still returns 7, and the log gets the warning "KEY_SHOW_ONE_TAP_INDEX: stored index 9 is outside 0..7, returning 7". With a stored -1, the getter returns -1 both before and after, but now the warning reads "stored index -1 is outside 0..7, returning -1", which explains a failed array lookup that follows it.

Volume is the main risk. These getters can run on each tap or each redraw of a screen, and one bad setting would repeat the same line many times. I therefore keep a small map, loggedIndexes, from key to the last out-of-range value reported for it. The warning is written only when the new value differs from the remembered one. Since the map is keyed by setting, a bad double-tap index does not suppress the report for a bad four-tap index.

When a read is in range, the key is dropped from that map. Without this, a setting that goes from 9 to 3 and later back to 9 would be reported only the first time, and the recurrence is exactly what someone tracking down a faulty writer wants to know about. This does depend on a good value being read in between, which is acceptable for a diagnostic. The map lives in memory only, so a new process reports a persisting bad value once more, which is useful when a log covers only the latest run.

Reads may come from more than one thread, since a tap handler and a settings screen both use these indexes, so access to the map is synchronized. The lock covers only a map lookup and update; the store read and the call to Log.w stay outside it. A settings write between the read and the warning could at worst make the word describing the source inaccurate. It cannot affect the returned index, which is computed once from the value already read.

The warning also says whether the value was stored or is the default. This matters for the three-tap and four-tap getters, whose default of 7 equals the last position only while mediaKeyActions holds 8 entries. If the array ever shrank to 6 entries, an untouched installation would read 7, return 5 and log "default index 7 is outside 0..5, returning 5". That points at the constant in the code rather than at saved data, which is a different fix.

Tests should first pin the results: with 8 actions, stored values of 7, 8 and 12 all return 7, 0 returns 0, and -1 returns -1. They should then check that 8 produces one warning over two reads, that 7 produces none, and that the sequence 9, 3, 9 with a read after each value produces two. Because the remembered values belong to a singleton, each test should use a different key or read an in-range value first. Local JVM tests would also need a stand-in for Log, so instrumented tests are probably the simpler home for these.

@@ -11,6 +11,7 @@
 package app.ads
 
 import android.text.TextUtils
+import android.util.Log
 import app.privacy.PrivacyUtil
 import com.tencent.mmkv.MMKV
 import adsdk.MsAdSdk
@@ -96,25 +97,44 @@
     private const val KEY_SHOW_ONE_TAP_INDEX = "KEY_SHOW_ONE_TAP_INDEX"
 
     // ==================== 触摸手势配置 ====================
-    fun getShowOneTapIndex(): Int {
-        // Default 1 when the key was never written; the result is used as a position in
-        // mediaKeyActions.
-        val idx: Int = mSPUtils.getInt(KEY_SHOW_ONE_TAP_INDEX, 1)
-        // Indexes past the end of mediaKeyActions are clamped to the last entry; negative values
-        // pass through. With 8 entries, a stored 9 returns 7.
-        return if (idx >= mediaKeyActions.size) mediaKeyActions.size - 1 else idx
-    }
+    private const val TAG = "AppConstants"
+
+    /** Last out-of-range index logged for each key, so repeated reads do not repeat the warning. */
+    private val loggedIndexes = mutableMapOf<String, Int>()
+
+    /**
+     * Reads a position in options. Values past the end are clamped to the last entry and negative
+     * values pass through; both are logged. With 8 entries, a stored 9 returns 7.
+     */
+    private fun readIndex(key: String, default: Int, options: Array<String>): Int {
+        val raw: Int = mSPUtils.getInt(key, default)
+        val index = if (raw >= options.size) options.size - 1 else raw
+        // An in-range read forgets the key, so a bad value that returns later is logged again.
+        val isNew = synchronized(loggedIndexes) {
+            if (raw in options.indices) {
+                loggedIndexes.remove(key)
+                false
+            } else {
+                loggedIndexes.put(key, raw) != raw
+            }
+        }
+        if (isNew) {
+            val source = if (mSPUtils.contains(key)) "stored" else "default"
+            Log.w(TAG, "$key: $source index $raw is outside 0..${options.size - 1}, returning $index")
+        }
+        return index
+    }
+
+    /** Default 1 when the key was never written; the result is a position in mediaKeyActions. */
+    fun getShowOneTapIndex(): Int =
+        readIndex(KEY_SHOW_ONE_TAP_INDEX, 1, mediaKeyActions)
 
     /** SharedPreferences键：二击操作索引 */
     private const val KEY_SHOW_TWO_TAP_INDEX = "KEY_SHOW_TWO_TAP_INDEX"
 
-    fun getShowTwoTapIndex(): Int {
-        // Same clamp as the one-tap index.
-        val idx: Int = mSPUtils.getInt(KEY_SHOW_TWO_TAP_INDEX, 3)
-        // Default 3 when nothing is stored; with 8 actions any stored value from 8 upward comes
-        // back as 7.
-        return if (idx >= mediaKeyActions.size) mediaKeyActions.size - 1 else idx
-    }
+    /** Default 3 when nothing is stored; same clamp and warning as the one-tap index. */
+    fun getShowTwoTapIndex(): Int =
+        readIndex(KEY_SHOW_TWO_TAP_INDEX, 3, mediaKeyActions)
 
     /** SharedPreferences键：双击操作索引 */
     private const val KEY_SHOW_DOUBLE_TAP_INDEX = "KEY_SHOW_DOUBLE_TAP_INDEX"
@@ -122,31 +142,22 @@
     /**
      * Default 1, the same as the one-tap default, so both gestures start on the same action.
      */
-    fun getShowDoubleTapIndex(): Int {
-        val idx: Int = mSPUtils.getInt(KEY_SHOW_DOUBLE_TAP_INDEX, 1)
-        // The clamp reads mediaKeyActions.size on every call, so the upper bound follows the array
-        // if entries are added.
-        return if (idx >= mediaKeyActions.size) mediaKeyActions.size - 1 else idx
-    }
+    fun getShowDoubleTapIndex(): Int =
+        readIndex(KEY_SHOW_DOUBLE_TAP_INDEX, 1, mediaKeyActions)
 
     /** SharedPreferences键：三击操作索引 */
     private const val KEY_SHOW_THREE_TAP_INDEX = "KEY_SHOW_THREE_TAP_INDEX"
 
-    fun getShowThreeTapIndex(): Int {
-        // Same clamp, default 7, the last action.
-        val idx: Int = mSPUtils.getInt(KEY_SHOW_THREE_TAP_INDEX, 7)
-        // A stored 12 and a stored 7 both return 7 here.
-        return if (idx >= mediaKeyActions.size) mediaKeyActions.size - 1 else idx
-    }
+    fun getShowThreeTapIndex(): Int =
+        // Default 7, the last action. A stored 12 also returns 7, but is logged.
+        readIndex(KEY_SHOW_THREE_TAP_INDEX, 7, mediaKeyActions)
 
     /** SharedPreferences键：四击操作索引 */
     private const val KEY_SHOW_FOUR_TAP_INDEX = "KEY_SHOW_FOUR_TAP_INDEX"
 
-    fun getShowFourTapIndex(): Int {
+    fun getShowFourTapIndex(): Int =
         // Default 7 equals the last position only while mediaKeyActions holds 8 entries.
-        val idx: Int = mSPUtils.getInt(KEY_SHOW_FOUR_TAP_INDEX, 7)
-        return if (idx >= mediaKeyActions.size) mediaKeyActions.size - 1 else idx
-    }
+        readIndex(KEY_SHOW_FOUR_TAP_INDEX, 7, mediaKeyActions)
 
     /** SharedPreferences键：弹窗显示样式 */
     private const val KEY_SHOW_DIALOG_STYLE = "KEY_SHOW_DIALOG_STYLE"
@@ -214,12 +225,9 @@
     /**
      * 获取弹窗显示时长索引
      */
-    fun getShowDialogTimeIndex(): Int{
+    fun getShowDialogTimeIndex(): Int =
         // Default 0 selects the first entry of dialogTimeOptions.
-        val idx: Int = mSPUtils.getInt(KEY_SHOW_DIALOG_TIME_INDEX, 0)
-        // Clamped to the last index of dialogTimeOptions.
-        return if (idx >= dialogTimeOptions.size) dialogTimeOptions.size - 1 else idx
-    }
+        readIndex(KEY_SHOW_DIALOG_TIME_INDEX, 0, dialogTimeOptions)
 
     /** SharedPreferences键：是否启用语音通知 */
     private const val KEY_VOICE_NOTIFICATION = "KEY_VOICE_NOTIFICATION"
